When the update dialog offers an optional update, it starts the download service before the user has chosen anything. If the user then closes the dialog or backs out of it, nothing stops that service, and it keeps running for an update that was declined. The decision between a forced update, an optional update and no update is also repeated in three places. Each repeat parses the version thresholds again, so a missing or non-numeric threshold from the server crashes the app. Declining an optional update should release the service, and a bad threshold should not crash the app.

Today the dialog makes its decision in showDialog. It reads the installed version code and compares it with Integer.valueOf(updateBean.getVersioncodestart()), then with Integer.valueOf(updateBean.getVersioncodenow()). The first branch is the forced update, the second the optional one, and anything else only reports onHasNewVersion(false) to the listener. Both update branches create mUpdateIntent for DownLoadService and call context.startService before the dialog appears. The forced branch also turns off cancelling on an outside touch.

The close icon handler and the cancel listener then repeat part of that decision. Each reads the version code again, parses versioncodestart again and checks it against mUpdateBean, which is null until showDialog runs. In the forced case both call back with isKillProcess true and hand over mUpdateIntent, so the caller can stop the service and end the app. In the optional case the close icon only calls dismiss(), and the cancel listener does nothing at all.

That gap is the real problem. For an optional update the service has already been started, yet a declined dialog never stops it. The only way the intent reaches anyone is through the callback, and the optional close and cancel paths never invoke it. Take a record with versioncodestart "7" and versioncodenow "9" and an installed code of 8. The dialog shows, the service starts, and the user taps the close icon. The dialog goes away and the service stays started with nobody left holding a reference to it. An outside touch or a back press ends the same way, because the optional dialog keeps the default cancel-on-touch behaviour and the cancel listener ignores it.

The second weakness is the parsing. The same record field goes through Integer.valueOf in three places, and any of them throws NumberFormatException for an empty, null or non-numeric value. With versioncodestart "" and versioncodenow "9", showDialog throws before any dialog appears, whatever the installed code. The threshold is server data, so a sloppy record should degrade gracefully rather than take the app down during a version check.

I decide the mode once, in showDialog, and remember it in a field with three values: none, forced and optional. A small static resolver does the comparison. It parses each threshold through a helper that returns null when the value is missing or not a number, and it trims surrounding whitespace before parsing. The close and cancel handlers then branch on the stored mode instead of re-reading the version code and re-parsing the record. Because the mode starts as none, the state before showDialog runs is covered by the same check that used to test mUpdateBean for null, so that null test goes away. I also correct the field comment that gave mUpdateBean being null until showDialog runs as the reason the handlers check it.

One alternative would keep the three inline comparisons and wrap each in its own try/catch. That would spread three copies of the fallback rule across the file, and they could drift apart. Another alternative would delay startService until the update button is pressed. The callback in the forced close path passes mUpdateIntent so the caller can stop the service, and the update path probably relies on the service already running when the progress dialog opens. Moving the start would change what the caller receives in cases that work today. Stopping the service when the user declines an optional update changes nothing the caller sees.

The fallback rule has to be chosen deliberately. An unreadable versioncodestart never forces an update, because ending the app on the strength of a value nobody can read is worse than offering the update politely. An unreadable versioncodenow offers no optional update. So in the example with start "" and now "9", an installed 5 now gets the optional dialog instead of a crash. With start "7" and now "x", an installed 5 still gets the forced dialog and an installed 8 gets no dialog, and the listener hears onHasNewVersion(false). Valid records give exactly the same branches as before: start 7 and now 9 still send 5 to forced, 8 to optional, and 9 or higher to the listener.

I am not sure whether the getters return text or numbers. Integer.valueOf accepts either, so the parse helper takes an Object, checks for null and parses its toString(). That compiles against either kind of field and behaves identically for text. Whitespace is now tolerated where Integer.valueOf would have thrown. That is a small widening, and it only turns a crash into a working comparison.

To release the service I add a private method that calls getContext().stopService(mUpdateIntent) when the intent is set and then clears it. That way a second decline finds no intent and stops nothing. The close icon calls it before dismiss() in every non-forced mode. The cancel listener calls it only in optional mode, and keeps the forced-mode callback with isKillProcess true as it is. The update button is untouched: it still dismisses and calls back with false. dismiss() does not fire the cancel listener, so accepting the update never stops the service.

The showDialog body becomes simpler. After resolving the mode it reports onHasNewVersion(false) and returns when there is nothing to offer. Otherwise it starts the service and turns off outside-touch cancelling only for the forced mode, then calls setInfo and show. The order of those calls is the same as in both old branches, and the comment with the 5, 8 and 9 example stays true.

It remains to be checked that DownLoadService does nothing the app depends on before the update button is pressed. If it did, stopping it on decline would cut that short. The dialog starts it only to be ready for a download, so stopping it when that download is refused is probably the intended lifecycle.

The class header and the cancel-listener comment both describe what closing does in each mode, so both are updated. The header gains a sentence saying that declining an optional update stops the service, and that a threshold which cannot be read takes no part. The cancel comment now mentions the outside touch for the optional case and the stopped service.

Callers keep their shape. AppVersionManager still constructs the dialog with a context and a listener, registers the callback and calls showDialog, and it receives the same callback arguments in the forced and update paths. The unit test in VersionCheckTest that waits for the dialog to be shown still sees it for any record that produced one before.

A test should pin down the three modes for start 7 and now 9 with installed codes 5, 8 and 9. It should check that closing the optional dialog with the icon or a back press stops the service without calling the callback. It should check that the forced close still calls back with true and leaves the intent set. It should also confirm that an empty or non-numeric versioncodestart yields the optional or no-update outcome instead of an exception.

@@ -5,7 +5,8 @@
  * that an outside touch cannot dismiss. Below now, it starts the service and shows an ordinary
  * dialog. Otherwise it only tells the listener there is no new version. In the forced case,
  * closing or cancelling calls back with isKillProcess true; the update button dismisses and calls
- * back with false.
+ * back with false. In the optional case, closing or cancelling stops the service again. A
+ * threshold that is missing or not a number takes no part in the comparison.
  */
 package com.tx.appversionmanagerlib.dialog;
 
@@ -32,13 +33,31 @@
     TextView mTvContent;
 
     /**
+     * No dialog has been shown yet, or the installed version is already current.
+     */
+    private static final int MODE_NONE = 0;
+    /**
+     * The installed version code is below versioncodestart: the user must update or leave.
+     */
+    private static final int MODE_FORCED = 1;
+    /**
+     * The installed version code is below versioncodenow only: the user may decline.
+     */
+    private static final int MODE_OPTIONAL = 2;
+
+    /**
      * Set only when showDialog starts the service, and passed back so that the caller can stop it.
+     * When the user declines an optional update, the dialog stops the service itself.
      */
     private Intent mUpdateIntent;
     /**
-     * Null until showDialog runs, which is why the close and cancel handlers check it.
+     * Null until showDialog runs.
      */
     private AppVersionData mUpdateBean; //存储信息
+    /**
+     * Decided once in showDialog; the close and cancel handlers read it instead of comparing again.
+     */
+    private int mUpdateMode = MODE_NONE;
     private IDialogCallback mCallback;
     private OnAppVersionListener mAppVersionListener;
 
@@ -73,32 +92,33 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int versionCode = Utils.getVersionCode(BaseApplication.getInstance());
                     // For a forced update (installed code below versioncodestart, e.g. 5 < 7),
                     // closing asks the caller to end the app instead of dismissing.
-                    if (mUpdateBean != null && versionCode < Integer.valueOf(mUpdateBean.getVersioncodestart())) {
+                    if (mUpdateMode == MODE_FORCED) {
                         if (mCallback != null) {
                             mCallback.onCallback(mUpdateBean, mUpdateIntent, true);
                         }
                     } else {
+                        // Declining an optional update releases the service started for it.
+                        stopDownloadService();
                         dismiss();
                     }
                 }
             });
         }
 
-        // A back press cancels the dialog: an optional update simply closes, while a forced one
-        // calls back so that the app ends.
+        // A back press, or for an optional update also an outside touch, cancels the dialog: an
+        // optional update closes and stops the service, while a forced one calls back so that
+        // the app ends.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (mUpdateBean != null) {
-                    int versionCode = Utils.getVersionCode(BaseApplication.getInstance());
-                    if (versionCode < Integer.valueOf(mUpdateBean.getVersioncodestart())) {
-                        if (mCallback != null) {
-                            mCallback.onCallback(mUpdateBean, mUpdateIntent, true);
-                        }
+                if (mUpdateMode == MODE_FORCED) {
+                    if (mCallback != null) {
+                        mCallback.onCallback(mUpdateBean, mUpdateIntent, true);
                     }
+                } else if (mUpdateMode == MODE_OPTIONAL) {
+                    stopDownloadService();
                 }
             }
         });
@@ -119,25 +139,61 @@
         int versionCode = Utils.getVersionCode(BaseApplication.getInstance());
         // E.g. with start 7 and now 9: installed 5 takes the forced branch, installed 8 the
         // optional branch, and installed 9 or higher shows no dialog.
-        if (versionCode < Integer.valueOf(updateBean.getVersioncodestart())) {
-            //启动Service服务
-            mUpdateIntent = new Intent(context, DownLoadService.class);
-
-            context.startService(mUpdateIntent);
-            setCanceledOnTouchOutside(false);
-            setInfo(updateBean);
-            show();
-        } else if (versionCode < Integer.valueOf(updateBean.getVersioncodenow())) {
-            //启动Service服务
-            mUpdateIntent = new Intent(context, DownLoadService.class);
-            context.startService(mUpdateIntent);
-
-            setInfo(updateBean);
-            show();
-        } else {
+        mUpdateMode = resolveUpdateMode(versionCode, updateBean);
+        if (mUpdateMode == MODE_NONE) {
             if (mAppVersionListener != null) {
                 mAppVersionListener.onHasNewVersion(false);
             }
+            return;
+        }
+        //启动Service服务
+        mUpdateIntent = new Intent(context, DownLoadService.class);
+        context.startService(mUpdateIntent);
+        if (mUpdateMode == MODE_FORCED) {
+            setCanceledOnTouchOutside(false);
+        }
+        setInfo(updateBean);
+        show();
+    }
+
+    /**
+     * Compares the installed version code with the record's thresholds. A threshold that is
+     * missing or not a number takes no part: an unreadable versioncodestart never forces an
+     * update, and an unreadable versioncodenow offers no optional one.
+     */
+    private static int resolveUpdateMode(int versionCode, AppVersionData updateBean) {
+        Integer start = parseVersionCode(updateBean.getVersioncodestart());
+        if (start != null && versionCode < start) {
+            return MODE_FORCED;
+        }
+        Integer now = parseVersionCode(updateBean.getVersioncodenow());
+        if (now != null && versionCode < now) {
+            return MODE_OPTIONAL;
+        }
+        return MODE_NONE;
+    }
+
+    /**
+     * Reads a version threshold as the record delivers it, or returns null if it is not a number.
+     */
+    private static Integer parseVersionCode(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stops the service that showDialog started, when the user turns down an optional update.
+     */
+    private void stopDownloadService() {
+        if (mUpdateIntent != null) {
+            getContext().stopService(mUpdateIntent);
+            mUpdateIntent = null;
         }
     }
 
